The handling of a scan result in updateData mixes finding the listed device with changing the list. The refresh is written out twice, once for a repeated device and once for a new one, so a later change to the refresh could easily reach only one case. Tidy this so the two cases share one flow. What the scan screens list, in what order and when they refresh must stay exactly the same.

updateData does two jobs in one loop. It walks mDataList comparing MAC addresses, and as soon as one matches it replaces the entry, calls notifyDataSetChanged and returns from inside the loop. If the loop runs out, the method adds the device and calls notifyDataSetChanged again. Every scan result therefore ends in the same refresh, but the code says so in two places, and the case of a new device is only implied by having fallen past an early return.

I want the method to read as the rule its comment already states: a new MAC adds a row, a known one is replaced in place. So I move the search into a private method, findListedPosition, which answers with the row or RecyclerView.NO_POSITION. updateData then chooses between add and set, and a single notifyDataSetChanged follows both. The remark about the linear search goes with the loop it describes, and the remark that every row is refreshed stays beside the one remaining call, reworded because it now covers added rows too.

A map keyed by address would remove the search altogether, but RecyclerView asks for rows by position, so I would need a second structure or a conversion to get back to an index. That is more state to keep in step for a list of nearby devices, which is probably short. Finer notifications such as notifyItemChanged are tempting now that the position is at hand, but they would change how the rows redraw, and this is meant to be a restructuring only. The lock and keypad screens both feed scan results straight into updateData, so its signature and its effect have to stay as they are.

Take a list holding AA:01 and BB:02, and a fresh result for BB:02. Today the loop matches at index 1, sets that entry, refreshes once and returns. With the new lines the search returns 1, set runs on index 1 and one refresh follows. For CC:03 the present loop finds nothing, so the device is appended as the third entry with one refresh; the new search returns NO_POSITION and the same append and refresh happen. On an empty list the loop body never runs in either form, so the first device is simply added. I pass the device rather than its address to the search so that the comparison stays the same expression, evaluated under the same circumstances.

updateData stays synchronized, and since it is the only caller of the search, the lookup and the change that depends on it still happen under one lock; I note that on the new method so nobody calls it without thinking about it. A test should pin down that a repeated address leaves getItemCount unchanged, that a new one raises it by one, and that a registered data observer hears exactly one change per call in both cases.

@@ -49,17 +49,13 @@
      * A new MAC adds a row; a repeated scan result replaces the listed device in place.
      */
     public synchronized void updateData(T device) {
-        // Linear search by MAC string, costing one comparison per listed device for each scan
-        // result.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getAddress().equals(device.getAddress())) {
-                mDataList.set(i, device);
-                // Refreshes every row, not just the replaced one.
-                notifyDataSetChanged();
-                return;
-            }
+        int position = findListedPosition(device);
+        if (position == RecyclerView.NO_POSITION) {
+            mDataList.add(device);
+        } else {
+            mDataList.set(position, device);
         }
-        mDataList.add(device);
+        // Refreshes every row, not just the added or replaced one.
         notifyDataSetChanged();
     }
 
@@ -77,6 +73,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Position of the listed device with the same MAC as the given one, or NO_POSITION if it is
+     * not listed yet. Called from updateData, which holds the lock.
+     */
+    private int findListedPosition(T device) {
+        // Linear search by MAC string, costing one comparison per listed device for each scan
+        // result.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getAddress().equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
